In the free video column, the more button's tap handler has two near-identical blocks, one for "day_recomment" and one for "netschool_choice". They send the same two analytics events and differ only in the section title, which is written out twice in each block. The item tap tracking repeats one of those keys and its title again. A change to an event or a title has to be repeated by hand, and a missed copy would skew the statistics silently. Each section title should be stated once, with every event, value and order staying exactly as today.

The more button handler starts with title set to null and an unassigned disItemName, then branches on columnKey. For "day_recomment" it calls trackEventPair with "点击-首页-更多", the literal "每日推荐" and the column's name, stores the name and title in locals, and builds a page map for "APP-点击-更多". The "netschool_choice" branch does the same work with "网校精选". The event name and the shape of the calls match, so the only real input is the section title.

The awkward part is that each title appears twice within its own branch: once as a literal passed to trackEventPair and once assigned to title for the page map. Nothing ties the two together. If someone renames a section in one spot, the paired event and the page map disagree, and neither the compiler nor the user sees it. The item tap adds a third copy of "每日推荐" and a second comparison against "day_recomment".

What the code lacks is a single answer to one question: which section title does this key report under? I put that in a small private static method, getTrackSectionTitle, which returns "每日推荐", "网校精选" or null. The more button asks it once, and a non-null answer means there is something to track. The two blocks then collapse into one, and the same title variable feeds both events, so they cannot drift apart.

I considered extracting a method that sends both events and keeping the two-way branch in the handler, each arm passing its title. That removes the repeated calls, but the item tap would still need its own literal for the page map. A map from key to title would also work, though for two entries a pair of plain comparisons is easier to read. I keep the keys as two constants, because the item tap still has to test for one of them specifically.

That test must not become a check for a non-null title. The item tap sends events only for "day_recomment", and "netschool_choice" has a title too, so widening the condition would start sending a daily-recommend event from the other section. I therefore only swap the literal for KEY_DAY_RECOMMENT and take the page map title from the method, which inside that branch can only be "每日推荐". The constant keeps the spelling of the key it holds, since the key's value comes from outside the class: the home view holder factory passes its tabTag in as the second constructor argument.

Take columnKey "netschool_choice" and a column named "A". Today the second branch runs, sending the pair "点击-首页-更多", "网校精选", "A", and then a page map built from "首页", "网校精选", "", "A", "", "". Afterwards title is "网校精选", disItemName is "A", and the same pair goes out before the same page map. With "day_recomment" the only difference is "每日推荐" in both places, again as now.

Take a key such as "other", or null. Today neither comparison holds, so no event is sent and column is not read. Afterwards the method returns null for both, since the constants are on the left of equals, and the block is skipped. I read the column's name inside the title check rather than before it, so an unrecognised key still never touches column. One small difference is that getDisItemName is called once per tracked tap instead of twice; it is probably a plain getter, so the value sent should be the same.

No caller needs to change, as the constructor and its arguments stay as they are. A test worth having would pin the more button for three keys: each recognised key sends the pair first and the page map second under its own title, and an unknown key sends neither. A second one should tap an item under "netschool_choice" and check that "点击-首页-每日推荐-免费视频" is not sent, since that is the easiest behaviour to break when the two sections share a title lookup.

@@ -41,6 +41,12 @@
 import java.util.Map;
 
 public class FreeVideoViewHolder extends ColumnViewHolder {
+    /**
+     * Column keys that send analytics; the values must match what the caller passes in.
+     */
+    private static final String KEY_DAY_RECOMMENT = "day_recomment";
+    private static final String KEY_NETSCHOOL_CHOICE = "netschool_choice";
+
     private FreeVideoAdapter2 adapter;
     private Context context;
     /**
@@ -92,21 +98,10 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
 
-                String title = null;
-                String disItemName;
-                if ("day_recomment".equals(columnKey)) {
-                    ZhuGeTracker.trackEventPair("点击-首页-更多", "每日推荐", column.getDisItemName());
-
-                    disItemName = column.getDisItemName();
-                    title = "每日推荐";
-
-                    Map<String, String> pageMap = ZhuGeTracker.buildPageMap("首页", title, "", disItemName, "", "");
-                    ZhuGeTracker.trackEventWithDevice("APP-点击-更多", pageMap);
-                } else if ("netschool_choice".equals(columnKey)) {
-                    ZhuGeTracker.trackEventPair("点击-首页-更多", "网校精选", column.getDisItemName());
-
-                    disItemName = column.getDisItemName();
-                    title = "网校精选";
+                String title = getTrackSectionTitle(columnKey);
+                if (title != null) {
+                    String disItemName = column.getDisItemName();
+                    ZhuGeTracker.trackEventPair("点击-首页-更多", title, disItemName);
 
                     Map<String, String> pageMap = ZhuGeTracker.buildPageMap("首页", title, "", disItemName, "", "");
                     ZhuGeTracker.trackEventWithDevice("APP-点击-更多", pageMap);
@@ -129,6 +124,20 @@
         }
     }
 
+
+    /**
+     * Returns the section title that analytics report for a column key, or null when the key sends
+     * no analytics.
+     */
+    private static String getTrackSectionTitle(String columnKey) {
+        if (KEY_DAY_RECOMMENT.equals(columnKey)) {
+            return "每日推荐";
+        }
+        if (KEY_NETSCHOOL_CHOICE.equals(columnKey)) {
+            return "网校精选";
+        }
+        return null;
+    }
 
     /**
      * Requests videos with startIndex 0 and endIndex 2, with courseID, teacherID and year as empty
@@ -190,7 +199,7 @@
 
                         // Only the daily-recommend column sends analytics; the position label
                         // counts from 1, so the first item is reported as 位置1.
-                        if ("day_recomment".equals(columnKey)) {
+                        if (KEY_DAY_RECOMMENT.equals(columnKey)) {
                             //点击-首页-每日推荐-免费视频
                             Map<String, String> map = new HashMap<>();
                             map.put("位置", "位置" + (position + 1));
@@ -199,7 +208,7 @@
 
                             ZhuGeTracker.trackEventWithMap("点击-首页-每日推荐-免费视频", map);
                             //APP-点击-直播视频
-                            Map<String, String> pageMap = ZhuGeTracker.buildPageMap("首页", "每日推荐", "", column.getDisItemName(), "", "");
+                            Map<String, String> pageMap = ZhuGeTracker.buildPageMap("首页", getTrackSectionTitle(columnKey), "", column.getDisItemName(), "", "");
 
                             pageMap.put("直播名称", freeVideo.getTitle());
                             pageMap.put("直播时间", freeVideo.getCreateTime());
